The random input debug action stamps every entry it creates with today's date, so choosing 1000 piles a thousand payments onto a single day. That makes the data of little use for looking at anything that depends on dates, such as earlier days or previous months. After picking the number of entries, the user should also be able to pick how far back they may be dated: today only, or the last 7, 30, 90 or 365 days including today. Never date an entry in the future. Cancelling this second question must save nothing, just as cancelling the first does.

The date of each generated entry comes from createInputData, which takes DateTime.now() and formats it as yyyy-MM-dd. Amount, category, genre and account all come from random helpers, but the date is fixed to the day the action runs. The largest entry count on offer is 1000, and picking it gives a thousand payments with one identical date. For a tool meant to fill the app with varied data, that is one dimension that never varies within a run, and in a household ledger it is arguably the most important one.

The simplest remedy would be to always scatter entries over some fixed window. I don't want that, because putting many entries on the current day is a legitimate use too, for instance to fill a long list for one date, and it is what the action does today. A choice keeps that possible, so the first option is today only and the others reach back 7, 30, 90 and 365 days. The action already asks its one question through a dialog that suspends the coroutine, so a second question in the same form fits naturally.

For that second dialog I could copy the builder code in askInputCount, but the delicate part is the continuation handling: resuming on a tap and cancelling it from the negative button. Two copies of that would be easy to let drift. I would rather turn the existing body into a helper, askChoice, that takes a title and the items and returns the tapped index. askInputCount then maps the index back through choices as it does now, with the same title, and askPeriodDays maps it through a list of periods.

The periods need readable labels, since a bare 1 or 7 in a dialog says little about what it means. I keep each label paired with its day count in a single list rather than in two parallel arrays, so reordering or extending the options cannot put a label against the wrong number. The labels are in Japanese like the other dialog text, and the existing choices array stays as it is.

For the date itself, randomIndex does exactly what is needed: it floors Math.random() * max, giving 0 up to max - 1. Subtracting that many days from now means a period of 7 covers today and the six days before it, never a future day. Say the action runs on 2024-03-10. Today every entry gets 2024-03-10 whatever the user picks. With 30 days chosen and a random value of 0.5, the offset is 15 and the entry is dated 2024-02-24; with 7 days and 0.99, 6.93 floors to 6 and the date is 2024-03-04.

The today-only option needs no special branch. With a period of 1, randomIndex can only return 0, so minusDays(0) leaves the date as it is now. The format string also stays the same, so InputData still receives its dateTime in the shape it gets at present. Joda's minusDays works on calendar days, so month ends and leap days come out right, as the February example shows.

Cancellation matters because there are now two places to back out. Both questions are asked before the progress dialog is created, so cancelling the second one cancels the coroutine at that point, and no progress dialog appears and nothing is saved, even though a count was already picked. The comment in action speaks of a single dialog and has to cover both, and the file header needs the same correction along with a mention of the date. The number of days then travels through saveInputs into createInputData as a plain parameter, which avoids keeping state in the menu item between runs.

A test should pin down the date bounds: with a period of 1 every entry carries today's date, and with 7 every date lies between six days ago and today inclusive. Since the values are random, checking the range over many entries is safer than expecting particular dates. By hand I would check that each label leads to its own period, that the count dialog still yields the tapped number, and that cancelling either dialog leaves no new entries behind.

@@ -1,7 +1,8 @@
 /*
- * Debug menu action that asks how many entries to make, then saves that many payment entries with
- * random amount, category, genre and account. The action first suspends on a choice dialog, then
- * shows a non-cancelable progress dialog while it saves entries one by one. Each entry is built
+ * Debug menu action that asks how many entries to make and how far back to date them, then saves
+ * that many payment entries with random date, amount, category, genre and account. The action first
+ * suspends on two choice dialogs, one after the other, then shows a non-cancelable progress dialog
+ * while it saves entries one by one. Each entry is built
  * from the user's active accounts and payment categories, plus the genres of the chosen category,
  * all read from repositories. An empty list yields id 0. A single failed save with IOException is
  * skipped and the loop goes on.
@@ -36,9 +37,10 @@
     override val name: String = "Random Input"
 
     override suspend fun action(context: Context) {
-        // Cancelling the dialog cancels this coroutine here, so no progress dialog is shown and
+        // Cancelling either dialog cancels this coroutine here, so no progress dialog is shown and
         // nothing is saved.
         val count = askInputCount(context)
+        val days = askPeriodDays(context)
 
         val progress = ProgressDialog(context)
         progress.setMessage("データ作成中...")
@@ -46,7 +48,7 @@
 
         try {
             progress.show()
-            saveInputs(context, count)
+            saveInputs(context, count, days)
         } finally {
             // Dismissal sits in finally so the dialog closes even when a save throws or the
             // coroutine is cancelled.
@@ -98,13 +100,14 @@
         return Math.floor(Math.random() * max).toInt()
     }
 
-    private fun createInputData(context: Context): InputData {
+    private fun createInputData(context: Context, days: Int): InputData {
         val amount = randomAmount()
         val categoryAndGenre = pickRandomCategoryAndGenre(context)
         val accountId = pickRandomAccountId(context)
-        val now = DateTime.now()
-        // Only the date part of the current time is kept.
-        val date = now.toString("yyyy-MM-dd")
+        // Goes back 0..days-1 days, so with days 1 the entry is always dated today.
+        val dateTime = DateTime.now().minusDays(randomIndex(days))
+        // Only the date part is kept.
+        val date = dateTime.toString("yyyy-MM-dd")
 
         return InputData(
             id = -1,
@@ -120,13 +123,27 @@
         )
     }
 
-    private suspend fun askInputCount(context: Context): Int = suspendCancellableCoroutine { continuation ->
+    private suspend fun askInputCount(context: Context): Int {
+        val which = askChoice(context, "入力件数を選択してください", choices)
+        // which is the tapped item's index, so tapping "50" returns 50.
+        return choices[which].toInt()
+    }
+
+    private suspend fun askPeriodDays(context: Context): Int {
+        val labels = periods.map { it.first }.toTypedArray()
+        val which = askChoice(context, "入力日の範囲を選択してください", labels)
+        return periods[which].second
+    }
+
+    /**
+     * Shows the items in a dialog and returns the index of the tapped one.
+     */
+    private suspend fun askChoice(context: Context, title: String, items: Array<String>): Int = suspendCancellableCoroutine { continuation ->
         AlertDialog.Builder(context)
-            .setTitle("入力件数を選択してください")
-            .setItems(choices) { dialog, which ->
+            .setTitle(title)
+            .setItems(items) { dialog, which ->
                 dialog.dismiss()
-                // which is the tapped item's index, so tapping "50" resumes with 50.
-                continuation.resume(choices[which].toInt())
+                continuation.resume(which)
             }
             .setNegativeButton(ResourceIds2.cancel) { _, _ ->
                 continuation.cancel()
@@ -137,7 +154,7 @@
             .show()
     }
 
-    private suspend fun saveInputs(context: Context, count: Int) {
+    private suspend fun saveInputs(context: Context, count: Int, days: Int) {
         val zaimApp = context.applicationContext as ZaimApplication
         val inputDataRepository = InputDataRepositoryImpl(context.applicationContext, zaimApp.getUserId())
 
@@ -147,7 +164,7 @@
                 // createInputData runs inside this block too, so its repository reads happen on
                 // the IO dispatcher as well.
                 withContext(Dispatchers.IO) {
-                    inputDataRepository.saveInputData(createInputData(context), HashSet<Long>())
+                    inputDataRepository.saveInputData(createInputData(context, days), HashSet<Long>())
                 }
             } catch (e: IOException) {
                 //do nothing
@@ -160,5 +177,16 @@
          * The same strings are shown as dialog items and parsed back to the count.
          */
         private val choices = arrayOf("1", "5", "10", "50", "100", "500", "1000")
+
+        /**
+         * Dialog label and number of days, today included, that the entries are spread over.
+         */
+        private val periods = listOf(
+            "今日のみ" to 1,
+            "過去7日間" to 7,
+            "過去30日間" to 30,
+            "過去90日間" to 90,
+            "過去365日間" to 365
+        )
     }
 }
